A cell ord can address a row by its position from the start of the table, or it can ask for the last row by giving non-numeric text such as "name,last". There is no way to ask for the row before the last, or any other row near the end, without first knowing the table's size. A negative row should count back from the end, so "name,-1" is the last row and "name,-2" the one before it. If the table has too few rows, including "last" on an empty table, the ord should fail as unresolved. Other rows, and the reporting of unknown columns, stay as they are.

The row half of the query body has two forms today. If Integer.parseInt accepts indexArray[1], that number becomes rowIdx and goes straight to table.get. If it throws NumberFormatException, rowIdx becomes table.size() - 1, so any text that is not a number means the last row. The only position relative to the end that a user can express is the very last one.

That is an awkward limit for tables that grow, where the interesting rows are often the most recent few. Whoever writes the ord would have to know the size in advance, and an ord that hard-codes it is wrong as soon as a row is added. The code already asks the table for its size to find the last row, so everything needed to reach the neighbouring rows is at hand.

Negative numbers are the natural notation because they are free. "name,-2" parses cleanly today, rowIdx becomes -2, and table.get receives -2 as it stands. No row has that position, so the call probably fails somewhere inside the table implementation; how exactly depends on the table and still has to be checked. I do not expect a working ord to rely on it, so giving the notation a meaning should take nothing away from anyone.

The alternative the code suggests is an expression built on the word, such as "last-1". I decide against it because that text already has a result: it is non-numeric, so it resolves to the last row, as does any other word. Changing that would silently move existing ords to another cell. It would also need a small parser of its own, whereas a minus sign is already handled by Integer.parseInt.

Once -1 means the last row, the non-numeric case is the same request under another spelling. I therefore let the catch block set rowIdx to a named LAST_ROW value of -1 and let both forms go through the same conversion. The conversion adds the negative index to the table size, and it happens in a single private method. Rows of zero or more skip it and reach table.get exactly as parsed, so an index past the end still gets whatever answer the table gives today.

Take a table of five rows. "name,last" gives rowIdx 4 today, and under the new lines it becomes -1 and then 5 - 1, again 4. "name,-2" passes -2 to table.get today; afterwards it becomes 5 - 2, so the cell comes from position 3. "name,-5" reaches position 0, the first row, and "name,-6" computes -1, which is no row at all and has to be refused.

That refusal is an UnresolvedException, which resolve already declares and already throws for an unknown column. The syntax of "name,-6" is fine and only the table is too short, so SyntaxException would be the wrong signal. The same rule covers the empty table: "name,last" there computes -1 today and hands it to table.get, and afterwards it is reported as unresolved. This is a visible change for that one case, but a clear failure is better than leaving each table to deal with position -1.

The order of the failures matters too. The column check stands after the row parsing, and a query with both an unknown column name and an impossible row reports the column today. If the conversion sat in the parsing block, its exception would come first and hide that. I place it after the column check, just before table.get, so the column message still wins. A side effect is that the size is only asked for once the column is known to exist.

For the message I write plain text containing the requested row and the table's row count. The column message comes from the lexicon, and following that pattern would need a new key in the lexicon's own resource, which is a separate file. A key without an entry would probably show up as a bare key, which helps nobody. The text can move to the lexicon later without affecting who catches what.

A few inputs at the edges deserve a thought. "-0" parses to 0 and so stays the first row. A minus sign followed by a space is not a number for Integer.parseInt, so it keeps falling into the last-row case. The addition cannot overflow, because a size that is not negative is added to a negative number. I leave the column half alone: the need is about rows, and counting columns from the end would require the column count, which is a different question.

Tests should pin down a table of known size: -1 and "last" give the same cell, -2 gives the one before it, minus the size gives the first row, and one further throws UnresolvedException. An empty table should throw it for both "last" and "-1". An unknown column name combined with an impossible row should still produce the column message, and a plain index such as "name,0" should return the same cell as before. The class and method comments also need to describe the negative form, since they are where a reader learns the syntax.

@@ -20,6 +20,17 @@
  * reference a single specific cell in a BITable.  It
  * requires both a table and a subquery of the format
  * "column,row".
+ * <p>
+ * The column is an index or a column name.  The row is
+ * one of:
+ * <ul>
+ * <li>an index counted from the first row, which is "name,0"</li>
+ * <li>a negative index counted back from the end, where
+ * "name,-1" is the last row and "name,-2" the one before it</li>
+ * <li>any non-numeric text, such as "name,last", for the last row</li>
+ * </ul>
+ * If a row counted from the end does not exist in the table,
+ * the ord is unresolved.
  */
 public class BCellScheme extends BOrdScheme
 {
@@ -31,6 +42,9 @@
 
 	private static final String CELL_SCHEME = "cell";
 
+	/** The last row, in the negative indexes that count back from the end of the table. */
+	private static final int LAST_ROW = -1;
+
 	@Override
 	public Type getType()
 	{
@@ -40,6 +54,12 @@
 	/**
 	 * Only a target that is a BICollection is indexed; any other target passes through unchanged
 	 * as the result. The body must split into exactly two parts, e.g. "2,5" or "name,last".
+	 * A negative row counts back from the end of the table, e.g. "name,-2" for the row before
+	 * the last.
+	 *
+	 * @throws SyntaxException if the body does not have exactly two parts
+	 * @throws UnresolvedException if the column lookup finds nothing, or if the row is counted
+	 *         from the end and the table has too few rows
 	 */
 	public OrdTarget resolve(OrdTarget target, OrdQuery query) throws SyntaxException, UnresolvedException
 	{
@@ -68,6 +88,7 @@
 			{
 				column = cols.get(indexArray[0]);
 			}
+			// the row is counted from the first row, or back from the end if it is negative;
 			// a non-numeric row selects the last row
 			try
 			{
@@ -76,14 +97,19 @@
 			catch (NumberFormatException e)
 			{
 				// Any non-numeric row text, not only a particular word, resolves to the last row;
-				// on an empty table this gives -1.
-				rowIdx = table.size() - 1;
+				// it is the same request as an explicit "-1".
+				rowIdx = LAST_ROW;
 			}
 			// The column check runs after the row is parsed, so an unknown name is reported even
 			// when the row text was valid.
 			if (column == null)
 			{
 				throw new UnresolvedException(lex.getText(KEY_UNDEFINED_COL, new Object[]{indexArray[0]}));
+			}
+			// Done after the column check, so an unknown column is reported ahead of a missing row.
+			if (rowIdx < 0)
+			{
+				rowIdx = fromEnd(table, rowIdx);
 			}
 			result = table.get(rowIdx, column);
 		}
@@ -95,6 +121,23 @@
 		super(CELL_SCHEME);
 	}
 
+	/**
+	 * Convert a negative row, which counts back from the end of the table, to an index counted
+	 * from the first row. In a table of five rows -1 gives 4 and -5 gives 0.
+	 *
+	 * @throws UnresolvedException if the table has too few rows
+	 */
+	private static int fromEnd(BITable table, int row) throws UnresolvedException
+	{
+		int size = table.size();
+		int rowIdx = size + row;
+		if (rowIdx < 0)
+		{
+			throw new UnresolvedException("Row " + row + " does not exist, number of rows in table: " + size);
+		}
+		return rowIdx;
+	}
+
 	private static final String KEY_PARAM_EXCEPTION = "cellscheme.incorrectparameters";
 	private static final String KEY_UNDEFINED_COL = "cellscheme.undefinedcolumn";
 }
